When the recent steps list gets shorter while scrolled down, it can end up back at its top with the tool bar still faded out. A list too short to scroll gives no way to bring the bar back. The bar should be fully shown whenever the list is at its top.

The fade depends only on `scrollY`, which `updateRecyclerDy` builds by adding every `dy` it receives. That matches the list's real position only while every movement arrives as a scroll distance. When the content is replaced, the layout can move the list without a matching `dy`. `RecyclerView` documents that `onScrolled` then fires with `dx` and `dy` both 0 if the visible item range changed. The present code adds that 0 and keeps the old total.

Take `height` 144 and `scrollY` 500 when the rows shrink to a few that fit on the screen. The callback brings `dy` 0, so `scrollY` stays 500, which is past 144, and alpha stays 0. The short list cannot scroll, so no negative `dy` ever arrives to lower the total, and the bar stays hidden. With the new lines the list reports that it cannot scroll up, `scrollY` becomes 0 and alpha returns to 1. Away from the top nothing differs: a total of 100 plus a `dy` of 20 gives 120 and an alpha of about 0.17 both before and after.

I ask the list through `canScrollVertically(-1)` inside `onScrolled`, because that is where its position is known after a layout. Zeroing `scrollY` whenever the data is reloaded would be wrong, since a reload can leave the list scrolled down and the bar would then appear over the middle of it. Replacing the total with `computeVerticalScrollOffset()` is also tempting, but with rows of different heights that value is an estimate, so the fade could jump. The running total stays for the gradual fade, and the top serves as the point where it is corrected.

An empty list also cannot scroll up, so it counts as being at the top. The total can still be somewhat off after a reload that leaves the list partway down, but that error now ends as soon as the list reaches its top. The comment on `scrollY` has to mention the reset. A test should scroll past `height`, swap in a list that fits the screen and expect alpha 1, then check that a long list scrolled by 36 of 144 still gives 0.75.

@@ -165,7 +165,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateRecyclerDy(dy)
+                // Also called with dy 0 when a layout changes the visible rows, e.g. after a reload.
+                updateRecyclerDy(dy, !recyclerView.canScrollVertically(-1))
             }
         })
 
@@ -187,18 +188,25 @@
     }
 
     /**
-     * Running total of dy since scroll events began, not a value read back from the list.
+     * Running total of dy since the list was last at its top, not an offset read back from the
+     * list. It starts again from 0 each time the list reaches the top.
      */
     private var scrollY = 0
     private var height = 0
     private var oldAlpha = 1f
 
-    private fun updateRecyclerDy(dy: Int) {
+    private fun updateRecyclerDy(dy: Int, atTop: Boolean) {
         // Stops a division by zero before height is measured.
         if (height == 0) {
             return
         }
-        scrollY += dy
+        // A reload can bring the list back to its top without a matching dy. Keeping the old total
+        // would leave the bar faded out, and a list too short to scroll could never undo that.
+        if (atTop) {
+            scrollY = 0
+        } else {
+            scrollY += dy
+        }
         // With height 144 and scrollY 36, alpha is 1 - 36/144 = 0.75; at 144 it is 0 only past
         // that, and at 0 or below it is 1.
         val newAlpha = when {
